Refreshing the dynamic feed can take away posts the user has already loaded. When a refresh fails, the error view covers the list even if it is full of posts. When a pull-down finds nothing newer, the feed is marked as having no further pages, so older posts can probably no longer be reached by scrolling.

Loaded posts should stay on screen after a failed or empty refresh, with the failure toast still shown. A pull-down with no news should not affect paging through older posts. The empty and error views belong only to a feed with no posts.

The feed has two ways to ask for posts at its head. `refresh()` asks from id "0" and hands the reply to `refreshCallback`. `onRefreshBegin` asks from the id of the first post in `dynamicList` and handles the reply in an inline callback. Both decide what to do with the empty view and with the load-more container, and both take some of those decisions without looking at whether posts are already loaded.

The failure path is the plainest case. In both callbacks a live failure calls `emptyLayout.showEmptyOrError(errCode)` unconditionally and then shows the toast. Nothing there consults `dynamicList`. Say the list holds posts 105, 104 and 103, the user pulls down, and the live reply carries error code 500. The present lines call `showEmptyOrError(500)`, so the error view takes the place of three posts that are still in memory and still valid. With the new behaviour the same reply leads to `showContent()` and the toast, so the user learns of the failure and keeps reading.

The same branch also catches a live reply whose code is 0 but whose body is empty, because the success condition requires both a zero code and a non-empty string. Today that too hands a filled list over to the empty or error view. It goes through the same decision, so it needs no handling of its own.

The second problem is quieter. When the inline callback gets a successful reply with no items, it calls `load_more.loadMoreFinish(false, false)`. A reply with items passes `true` as the second argument, so that argument is almost certainly the "has more" flag. Yet this request asked for posts newer than the first one. With 105, 104 and 103 loaded, `maxId` is "105", and an empty answer only means that nothing is newer than 105. It says nothing about posts below 103, but the present lines report the end of the feed anyway, which probably stops scrolling from fetching 102 and older.

For that case I want to leave the load-more state alone rather than pass `true`. If an earlier load-more request has already found the end of the feed, a pull-down with no news is no reason to reopen it, and if older pages remain, the flag should already say so. The one exception is an empty list. Then `maxId` stays "0", the question covers the whole feed, and an empty answer does mean there is nothing to page through, so `loadMoreFinish(false, false)` remains right there.

`refreshCallback` is different and keeps its `loadMoreFinish(false, false)` on an empty reply. It asks for the head of the feed from the start, so no items means the server has none to offer. I considered clearing the old posts at that point as well, but the present code deliberately shows the empty view only when the list is empty, and changing what an empty full refresh does to the data is a separate question. The list stays as it is.

There is a trap in simply wrapping the error call in a size check. If the loading view is up when the reply arrives, skipping the call would leave it up for good. That can probably happen when the fragment's view is built again over a list that survived; `MainActivity` keeps `DynamicFragment` in its array of fragment classes, most likely for tabs, so rebuilding is plausible. The empty-reply branches already have this gap, since with a filled list they do nothing to `emptyLayout`. So the decision has to be two-sided: posts present means `showContent()`, none means the empty or error view.

That two-sided choice is needed in four spots, twice for an empty reply and twice for a failure, so I put it into two small private methods next to `refresh()`, one per outcome. Making the inline callback delegate to `refreshCallback` would look tidier, but the two differ in how they merge items and now also in how they treat load-more, so a merged handler would need a switch for both. Calling `showContent()` when the content is already showing should be harmless, as the successful path does so on every reply with items.

Failures from a cached reply stay ignored, because both new calls sit inside the existing `!fromCache` checks. The toast still follows each live failure. The comment on the inline callback claims that prepending is its only difference from `refreshCallback`, which stops being true, so it has to mention load-more as well. The comment on the failure branch should say when the error view appears.

A test should pin down four pull-down cases. With posts loaded, an empty reply makes no `loadMoreFinish` call and leaves the content showing, and a live failure shows the content plus the toast. With no posts, an empty reply shows the empty view and reports no further pages, and a live failure shows the error view. For `refreshCallback` I would add a filled list under the loading view and check that both an empty reply and a live failure bring the posts back.

@@ -122,9 +122,7 @@
                     load_more.loadMoreFinish(false, true);
                 } else {
                     load_more.loadMoreFinish(false, false);
-                    if(dynamicList==null || dynamicList.size() ==0 ){
-                        emptyLayout.showEmpty();
-                    }
+                    showPostsOrEmpty();
                 }
                 // The unread flag is applied on every successful reply, including one with no
                 // items: notice when unread, un_notice otherwise.
@@ -135,10 +133,10 @@
                 }
 
             } else {
-                // Errors from a cached reply are ignored, so only a live failure changes the empty
-                // view or shows a toast.
+                // Errors from a cached reply are ignored, so only a live failure shows a toast. The
+                // error view appears only when there are no loaded posts to keep on screen.
                 if(!fromCache){
-                    emptyLayout.showEmptyOrError(errCode);
+                    showPostsOrError(errCode);
                     ToastUtils.showShort(errMsg);
                 }
             }
@@ -391,6 +389,30 @@
          API_Square.ins().getDynamicList(TAG, "0", "1", refreshCallback);
     }
 
+    /**
+     * For a successful reply without items: loaded posts stay on screen, and the empty view is
+     * shown only when there are none. Either way a loading view is replaced.
+     */
+    private void showPostsOrEmpty() {
+        if(dynamicList==null || dynamicList.size() ==0 ){
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showContent();
+        }
+    }
+
+    /**
+     * For a failed live reply: loaded posts stay on screen, and the view for errCode is shown only
+     * when there are none. Either way a loading view is replaced.
+     */
+    private void showPostsOrError(int errCode) {
+        if(dynamicList==null || dynamicList.size() ==0 ){
+            emptyLayout.showEmptyOrError(errCode);
+        } else {
+            emptyLayout.showContent();
+        }
+    }
+
     @Override
     public void onChildViewAttachedToWindow(View view) {
 
@@ -425,7 +447,8 @@
         if(dynamicList!=null && dynamicList.size()!=0){
             maxId = dynamicList.get(0).getSquareId();
         }
-        // The inline callback mirrors refreshCallback except that it prepends with addAll(0, …)
+        // The inline callback mirrors refreshCallback except in two ways. An empty reply leaves the
+        // load-more state of a filled list alone, and new items are prepended with addAll(0, …)
         // instead of clearing. With ids [105,104,…] and a reply of [107,106], the list becomes
         // [107,106,105,104,…].
         API_Square.ins().getDynamicList(TAG, maxId, "1", new StringResponseCallback() {
@@ -441,10 +464,12 @@
                         emptyLayout.showContent();
                         load_more.loadMoreFinish(false, true);
                     } else {
-                        load_more.loadMoreFinish(false, false);
+                        // Having no newer posts says nothing about older ones, so paging ends here
+                        // only when the list is empty and the whole feed was asked for.
                         if(dynamicList==null || dynamicList.size() ==0 ){
-                            emptyLayout.showEmpty();
+                            load_more.loadMoreFinish(false, false);
                         }
+                        showPostsOrEmpty();
                     }
                     if (dynamicResult.getData().isUnread()) {
                         msg_icon.setBackground(getResources().getDrawable(R.mipmap.notice));
@@ -454,7 +479,7 @@
 
                 } else {
                     if(!fromCache){
-                        emptyLayout.showEmptyOrError(errCode);
+                        showPostsOrError(errCode);
                         ToastUtils.showShort(errMsg);
                     }
                 }
